Some DAO reads do database work whose outcome is already known, or read more rows than they use. getBookmarks and getStations with a null region still run their query even though metro_region = NULL can never match. getAlarmData with a date that converts to null still runs a query that cannot return a row. getRentaTecData maps only the first row, yet it asks for the whole table, which can hold several rows. These reads should skip the pointless work and still return exactly what they return today. They must still refuse to run on the main thread.

These are the read paths behind bookmark lists, station lists, the next-alarm lookup and the last-route lookup, so they can run often. Each one acquires a pooled RoomSQLiteQuery and binds its arguments. It then calls assertNotMainThread, opens a cursor through DBUtil.query, maps the rows and releases everything in finally. That cost is fine when the query can return data. In three cases it provably cannot.

In getBookmarks and getStations a null metroRegion is bound with bindNull. The WHERE clause compares metro_region = ?, and equality with NULL is never true in SQL, so the cursor always comes back empty. The method still acquires the query, opens a cursor and reads the column indices. It presizes a list from getCount, loops zero times and closes everything. The getBookmarks Javadoc already states that a null region yields an empty list. getAlarmData has the same problem. When DateConverter.dateToTimestamp yields null, the code binds NULL against alarm_time > ?, which never matches, and the existing comment says so.

The fourth case is getRentaTecData. It runs SELECT * FROM tb_last_subway_data with no LIMIT, and its own Javadoc admits the table can hold several rows. Only moveToFirst is ever used. With a non-copied cursor, though, the first window fill reads and counts every row before that first row is handed back. Adding LIMIT 1 lets SQLite stop after one row. Without an ORDER BY, a plain scan should probably yield the same first row as today. The Javadoc already says SQLite decides which row comes back, so that promise does not change.

For the null cases I return early, before acquiring the RoomSQLiteQuery. That way nothing has to be released on that path, and the bind branch shrinks to a single bindString or bindLong. I considered switching the comparison to IS so that a null region would match rows with a NULL region. That would change which rows come back, and the task is to keep the results identical. I also rejected sharing a static empty list. Callers get an ArrayList today and may add to it, so each call still returns a fresh mutable new ArrayList<>().

The ordering matters for behaviour callers can see. Today assertNotMainThread runs before any database access but after the bind, so a main-thread call with a null region throws. If the early return came first, a null region on the main thread would quietly succeed. So I move assertNotMainThread to the top of getBookmarks and getStations, ahead of the null check. In getAlarmData it goes after the timestamp conversion but before the null check, and the conversion already ran before the assertion today. A main-thread call still throws in every case, and it still throws before any read.

Two examples show the difference. getBookmarks(null) on a worker thread today acquires a query, binds NULL, opens and closes a cursor and returns an empty ArrayList. Afterwards it returns an empty ArrayList without touching the database. getRentaTecData on a table with three rows today builds a cursor over all three rows and maps the first. Afterwards the cursor holds one row and the mapped entity is the same.

Two comments have to change with the code. The getBookmarks Javadoc says a null region binds NULL, which will no longer be true, so I reword it to say the empty list is returned without a query. The getAlarmData comment explaining why NULL is bound turns into the reason for returning null early. The getStations Javadoc only says a null region gives an empty result, and that stays true. The getRentaTecData Javadoc gains a note that only one row is read.

Tests should check the following. getBookmarks(null) and getStations(null) return a non-null, empty and mutable list. getAlarmData with a date that converts to null returns null. All three still throw when called on the main thread. getRentaTecData still returns null on an empty table and an entity when several rows exist. Non-null regions and dates must keep their current results, ordering and 500-row limit.

@@ -219,20 +219,19 @@
     */
    @Override
    public AlarmDataEntity getAlarmData(Date startDate) {
+      final Long _tmp = DateConverter.dateToTimestamp(startDate);
+      // This runs before the query and before the early return below, so a call on the main
+      // thread throws before any read, unless the database permits main-thread queries.
+      this.database.assertNotMainThread();
+      // alarm_time > NULL is never true in SQL, so a null timestamp can match no row. Return null
+      // without acquiring a query or opening a cursor.
+      if (_tmp == null) {
+         return null;
+      }
+
       final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM tb_alarm_data WHERE alarm_time > ? ORDER BY alarm_time LIMIT 1", 1);
       int _argIndex = 1;
-      final Long _tmp = DateConverter.dateToTimestamp(startDate);
-      // When the converter yields null, NULL is bound. Since alarm_time > NULL is never true in
-      // SQL, the query returns no row and the method returns null.
-      if (_tmp == null) {
-         _sql.bindNull(_argIndex);
-      } else {
-         _sql.bindLong(_argIndex, _tmp);
-      }
-
-      // This runs before the query, so a call on the main thread throws before any read, unless
-      // the database permits main-thread queries.
-      this.database.assertNotMainThread();
+      _sql.bindLong(_argIndex, _tmp);
       // false means the cursor is not copied into memory first, and null means no cancellation
       // signal; the cursor must be closed in the finally below.
       final Cursor _cursor = DBUtil.query(this.database, _sql, false, null);
@@ -300,20 +299,19 @@
 
    /**
     * Returns up to 500 bookmarks for one region, newest create_time first, keeping rows whose
-    * marked is NULL or 1 and skipping rows marked 0. A null region binds NULL, which metro_region
-    * = NULL never matches, so the list comes back empty rather than null.
+    * marked is NULL or 1 and skipping rows marked 0. metro_region = NULL never matches, so a null
+    * region returns an empty list rather than null, without running the query.
     */
    @Override
    public ArrayList<BookmarkEntity> getBookmarks(String metroRegion) {
+      this.database.assertNotMainThread();
+      if (metroRegion == null) {
+         return new ArrayList<>();
+      }
+
       final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM tb_bookmark WHERE metro_region = ? and ( marked is null or marked = 1 ) ORDER BY create_time DESC LIMIT 500", 1);
       int _argIndex = 1;
-      if (metroRegion == null) {
-         _sql.bindNull(_argIndex);
-      } else {
-         _sql.bindString(_argIndex, metroRegion);
-      }
-
-      this.database.assertNotMainThread();
+      _sql.bindString(_argIndex, metroRegion);
       final Cursor _cursor = DBUtil.query(this.database, _sql, false, null);
 
       ArrayList<BookmarkEntity> bookmarks;
@@ -499,15 +497,15 @@
     */
    @Override
    public ArrayList<BookmarkEntity> getStations(String metroRegion) {
+      this.database.assertNotMainThread();
+      // As in getBookmarks, a null region can match no row, so skip the query entirely.
+      if (metroRegion == null) {
+         return new ArrayList<>();
+      }
+
       final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM tb_bookmark WHERE metro_region = ? and marked is not null ORDER BY create_time DESC LIMIT 500", 1);
       int _argIndex = 1;
-      if (metroRegion == null) {
-         _sql.bindNull(_argIndex);
-      } else {
-         _sql.bindString(_argIndex, metroRegion);
-      }
-
-      this.database.assertNotMainThread();
+      _sql.bindString(_argIndex, metroRegion);
       final Cursor _cursor = DBUtil.query(this.database, _sql, false, null);
 
       ArrayList<BookmarkEntity> stations;
@@ -592,11 +590,12 @@
 
    /**
     * Reads the first row of tb_last_subway_data with no filter or ordering. When several rows
-    * exist, SQLite decides which one comes back; an empty table returns null.
+    * exist, SQLite decides which one comes back; an empty table returns null. LIMIT 1 keeps the
+    * cursor from reading and counting the other rows, since only the first is mapped.
     */
    @Override
    public RentaTecDataEntity getRentaTecData() {
-      final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM tb_last_subway_data", 0);
+      final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM tb_last_subway_data LIMIT 1", 0);
       this.database.assertNotMainThread();
       final Cursor _cursor = DBUtil.query(this.database, _sql, false, null);
 
